Game titles in the search results are drawn in one plain colour, so nothing shows why a game matched what the user typed, and a long list is slow to scan. The search screen should be able to tell the result list the current search term, and every occurrence of that term in a game title should then stand out in colour, whatever its letter case. Changing or clearing the term must update the titles already listed without rebinding the rest of each row. A list that is given no term must look exactly as it does today.

When a GAME row is bound today, the title goes straight from the data to the view: `holder.setText(R.id.tvTitle, mGameInfo.gamename)`. The adapter is built with a `lifecycleOwner` and nothing else, so it has no idea what the user searched for. Even if the search screen wanted matches marked in the titles, it has no way to ask for that.

The need therefore has two halves. The adapter must learn the search term, and the title binding must use it. I add a nullable `keyword` property for the first half and a private `highlightKeyword` function for the second, which returns either the plain title or a `SpannableString` with the matches coloured.

I make the term a property instead of a constructor parameter for two reasons. The search fragment creates the adapter as `SearchAdapter(viewLifecycleOwner)`, and that call has to keep compiling and behaving as it does. The term also changes during the adapter's life, whenever the user searches again, so a value fixed at construction would be stale after the first search. With `null` as the default, a caller that never sets the property gets the same title text as now.

Colouring the name in the fragment before it reaches the adapter would be an alternative, but it fits badly. The name belongs to the data object, and the same object probably feeds the download data as well, so display markup should not be put into it. Colouring at bind time keeps `gamename` untouched and affects only what the title view shows.

The setter normalises its input. It trims surrounding whitespace and turns an empty result into `null`, so a term of only spaces means no highlighting. This also protects the matching loop: an empty search string would match at every position without moving forward, and the loop would never finish. Because the setter is the only way to write the property, `highlightKeyword` can rely on a non-null keyword having at least one character.

A new keyword has to reach rows that are already on screen. Calling `notifyDataSetChanged` would do it, but it rebinds whole rows, and the header comment says that such a row includes an icon and a download button bound with the `lifecycleOwner`. Repeating that work to recolour some text is wasteful. The setter instead sends a range change with `KEYWORD_PAYLOAD`, and the payload version of `convert` sets only the title. If the normalised keyword equals the current one, the setter returns without notifying anything.

Two details of that notification matter. The range starts at `headerLayoutCount`, because adapter positions include a header view if one has been added, while `data.size` counts only the result items. Starting at 0 would miss the last row whenever a header is present. If the list is empty, the count is 0 and no row is rebound, so it is safe to set the keyword before any results arrive.

The payload `convert` acts only if the row type is `GAME` and the payload list contains `KEYWORD_PAYLOAD`. The `NOTHING` and `MINI_GAME` types use `R.layout.gm_empty_layout`, which probably has no title view, so touching them would be wrong. A payload sent by some other caller is ignored, which is also what the library's empty default method does. When a full change and a payload change fall on the same row, `RecyclerView` performs a full bind, and that path calls `highlightKeyword` too, so both routes give the same title. The new method catches `Throwable` and passes it to `MethodExceptionHandler`, which keeps the promise in the header comment about binding errors.

Take the title "Star Farm Star" with the term " star ". Under the present code the title view receives the plain string, and the term has nowhere to go. Under the new code the setter stores "star". The first case-insensitive search finds index 0 and colours the range from 0 up to 4. The next search starts at 4, finds index 10 and colours the range from 10 up to 14. The search after that starts at 14 and returns -1, which ends the loop. The word "Farm" keeps the normal text colour.

With the same term, the title "Farm Quest" gives -1 on the first search, and `highlightKeyword` returns the original string without creating a spannable. A `null` title also comes back as `null`, so the text view gets the same value as it does now. Each occurrence needs its own `ForegroundColorSpan`, because a span object can be attached to a text only once, and setting it again would merely move it. The end of each range is the start plus the keyword length, which is correct because Kotlin's `ignoreCase` comparison works character by character.

I limit the highlighting to the title. The comment in `R.id.tvSec` is descriptive text, and coloured words there would compete with the name that the user is looking for. The colour is a constant in the companion object, an opaque blue chosen to go with the blue download button. If the app has a theme colour for this purpose, it would be a better source, and that still has to be checked. The search fragment also has to assign `keyword` when a search starts before users see any difference.

A test should pin down the two titles above, checking the span ranges 0 to 4 and 10 to 14 for the first and the absence of spans for the second. It should also check that a `null` or whitespace-only keyword leaves the title plain, and that assigning the same term twice notifies only once. Finally, with a header view added, changing the keyword should notify a range that starts at 1 and covers all the result items, carrying the payload.

@@ -1,6 +1,7 @@
 /*
  * Binds search results into a multi-type list in which each SearchInfo2 row's type picks its
- * layout from those registered in init. Only GAME rows are filled: an icon, a title, a comment, a
+ * layout from those registered in init. Only GAME rows are filled: an icon, a title in which every
+ * match of the search keyword is coloured, a comment, a
  * joined line of type labels, a download button bound with the adapter's lifecycleOwner, and a row
  * click that opens the game detail page. NOTHING and MINI_GAME rows inflate the empty layout and
  * receive no data. Any throw during binding or holder creation goes to MethodExceptionHandler
@@ -8,6 +9,9 @@
  */
 package com.ld.game.adapter.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.lifecycle.LifecycleOwner
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -21,13 +25,20 @@
 import com.ld.phonestore.network.method.MethodExceptionHandler
 
 /**
- * lifecycleOwner is handed to each bound download button through setDownloadData.
+ * lifecycleOwner is handed to each bound download button through setDownloadData. Set keyword to the
+ * current search term to have its matches coloured in the game titles.
  */
 class SearchAdapter(val lifecycleOwner: LifecycleOwner) : BaseMultiItemQuickAdapter<SearchInfo2, BaseViewHolder>() {
     companion object {
         const val MINI_GAME = 0
         const val GAME = 1
         const val NOTHING = -1
+
+        // Marks a change that affects only the title of a row.
+        private const val KEYWORD_PAYLOAD = "keyword_changed"
+
+        // Opaque blue, to go with the blue download button.
+        private const val HIGHLIGHT_COLOR = 0xFF2196F3.toInt()
     }
 
     init {
@@ -37,6 +48,21 @@
         addItemType(MINI_GAME, R.layout.gm_empty_layout)
         addItemType(GAME, R.layout.item_game)
     }
+
+    /**
+     * The search term to colour in game titles, or null for plain titles. It is stored trimmed, and
+     * a blank term is stored as null. A new term updates only the titles of the listed rows.
+     */
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            // Adapter positions count the header view, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, KEYWORD_PAYLOAD)
+        }
 
     override fun convert(holder: BaseViewHolder, item: SearchInfo2) {
         try {
@@ -49,7 +75,7 @@
                     holder.getView(R.id.imageGame),
                     12
                 )
-                holder.setText(R.id.tvTitle, mGameInfo.gamename)
+                holder.setText(R.id.tvTitle, highlightKeyword(mGameInfo.gamename))
                 holder.setText(R.id.tvSec, mGameInfo.app_comment)
                 holder.setText(
                     R.id.tvThird, LdChangeUtils.getLabelData(
@@ -96,6 +122,42 @@
         }
     }
 
+    // Partial bind after a keyword change: the icon, the download button and the click listener
+    // stay as they are.
+    override fun convert(holder: BaseViewHolder, item: SearchInfo2, payloads: List<Any>) {
+        try {
+            if (holder.itemViewType == GAME && payloads.contains(KEYWORD_PAYLOAD)) {
+                holder.setText(R.id.tvTitle, highlightKeyword(item.mGameInfo.gamename))
+            }
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    // Colours every match of keyword, ignoring case. Without a match the title is returned as is.
+    private fun highlightKeyword(title: String?): CharSequence? {
+        val target = keyword
+        if (title == null || target == null) {
+            return title
+        }
+        var start = title.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + target.length
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(target, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         try {
             super.onItemViewHolderCreated(viewHolder, viewType)
